When this contact screen misbehaves, nothing in the log explains why. If the starting intent lacks the contact bundle, the screen crashes with a bare null-pointer error. If the sender leaves out a key, the screen quietly shows NA or 0. If CALL_PHONE is not granted, tapping the number does nothing at all.

Each of these cases should leave a clear log line, so a developer can tell a sender mistake from a permission problem. Only key names and outcomes should be logged, not the contact's own details. Visible behaviour must stay exactly as it is.

Right now `onCreate` reads a Bundle from the "BUNDLE" extra and pulls NAME, CITY and EMAIL with `getString` and an "NA" default. It reads PHONE_NUMBER with `getLong` and a default of 0. The comment above `getBundleExtra` already says that a missing bundle makes the following reads throw. It is a plain NullPointerException from `bundle.getString`, which names neither the extra nor the sender. A missing individual key is even quieter: the text view shows "City: NA" or "Number: 0", and nothing records that the value was absent rather than literally NA. In the click listener, the `checkSelfPermission` test has no else branch. Without CALL_PHONE the tap is swallowed with no trace, and with no stored number it dials "tel:0" without comment.

So the weakness is purely diagnostic. Every failure path resolves to a default or to silence. The fix is a `TAG` constant and `android.util.Log` calls at the four points where the outcome is decided: the bundle lookup, the per-key defaults, the zero number and the permission branch. The import is new, but Log is part of the platform the file already builds on.

For the missing bundle, I could throw an IllegalStateException with a descriptive message instead of letting the NPE happen. That would change the exception type a crash report shows, and the task asks for no behavioural change. So I log at error level with `Log.e` and let the existing reads throw exactly as before. The comment above the lookup has to be adjusted, because it currently says the reads simply throw. It should now say the absence is logged first.

For missing keys, I could log each value as it is read. That would write names, phone numbers and email addresses into logcat, which is not acceptable for contact data. Instead a small private helper, `logMissingKeys`, walks the four key names and warns for each one `containsKey` reports absent. Only the key name goes into the message. Running it only when the bundle is non-null keeps it from adding a second crash. A PHONE_NUMBER stored under some other type is still present as a key, so this helper does not flag it. The platform Bundle probably already logs a type warning from `getLong` in that case, so I leave that alone.

In the click listener, a `Log.w` fires when `number == 0`, since that is exactly the missing-key default. The call still proceeds to build "tel:0" as today. The permission check gains an else branch that warns that CALL_PHONE is not granted and the tap is ignored. The granted path logs at debug level just before `startActivity`. None of the lines include the number itself. `startActivity` could still throw if nothing handles ACTION_CALL, but catching that would change behaviour, so it stays outside the scope.

Consider an intent whose bundle holds NAME "Asha" and PHONE_NUMBER 9876543210L but no CITY or EMAIL. Today the screen shows "City: NA" and "Email: NA" and the log is empty. Afterwards the screen is identical, and two warnings appear, naming CITY and EMAIL. If the intent has no BUNDLE extra at all, today the process dies on `bundle.getString("NAME", "NA")`. Afterwards an error line saying the activity started without a BUNDLE extra precedes the same crash. Tapping the number without the permission still does nothing on screen, but now leaves a warning. With the permission and a stored number, the call starts as before, with one debug line ahead of it.

A test should pin down that the displayed texts are unchanged for a full bundle and for a partial one. It should check that exactly the absent keys are reported, and that no logged message contains the name, number, city or email values. It should also confirm that the permission-denied tap still starts no activity, and that a missing bundle still ends in the same NullPointerException. The one caller builds an Intent targeting this activity and is untouched by any of this.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 public class ViewContactActivity extends AppCompatActivity {
+
+    private static final String TAG = "ViewContactActivity";
 
     private TextView txtContactName, txtContactNumber, txtContactCity, txtContactEmail;
 
@@ -27,8 +30,13 @@
         setContentView(R.layout.activity_view_contact);
 
         // The starting intent must carry this bundle. getBundleExtra returns null when it is
-        // absent, and the reads below then throw.
+        // absent; that is logged so the cause is clear, and the reads below then still throw.
         Bundle bundle = getIntent().getBundleExtra("BUNDLE");
+        if (bundle == null) {
+            Log.e(TAG, "Started without a BUNDLE extra; the contact cannot be shown");
+        } else {
+            logMissingKeys(bundle);
+        }
 
         String name = bundle.getString("NAME", "NA");
         // Final so the click listener can build the tel: URI from it. fetchContact stores it as a
@@ -57,10 +65,29 @@
                 // Builds a tel: URI followed by the digits, for example tel:9876543210.
                 String callUri = "tel:" + number;
                 callIntent.setData(Uri.parse(callUri));
+                if (number == 0) {
+                    Log.w(TAG, "No phone number in BUNDLE; the call will dial 0");
+                }
                 if(ActivityCompat.checkSelfPermission(ViewContactActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
+                    Log.d(TAG, "CALL_PHONE granted; starting the call");
                     startActivity(callIntent);
+                } else {
+                    // No permission is requested here, so the tap does nothing; the log line
+                    // makes that silent outcome visible.
+                    Log.w(TAG, "CALL_PHONE not granted; ignoring tap on the number");
                 }
             }
         });
     }
+
+    // Logs each expected key that the bundle lacks, so a default shown as NA or 0 can be traced
+    // back to the sender. Only key names are logged, never the contact's details.
+    private void logMissingKeys(Bundle bundle) {
+        String[] keys = {"NAME", "PHONE_NUMBER", "CITY", "EMAIL"};
+        for (String key : keys) {
+            if (!bundle.containsKey(key)) {
+                Log.w(TAG, "BUNDLE has no " + key + " entry; showing the default");
+            }
+        }
+    }
 }
